The visual-scenes library declares its id as type ID and its name as type token, but setting either one keeps the text exactly as given. Both types require white space to be collapsed: none at the ends, and a single space for each run inside. A document with a padded or line-wrapped id or name therefore yields a value that does not equal its clean spelling. After either value is set, reading it back should give the collapsed form. Null should stay null, and malformed ids should still be accepted rather than rejected.

The class makes a promise in its annotations that its setters do not keep. The id attribute is declared with type ID and the name attribute with type token, yet setId and setName are plain assignments. The field comment admits as much: the values are stored without checks against those types. For most of what the types demand, that is a defensible choice. For white space it is a bug, because collapsing is not a check that a value passes or fails. It is part of how the value is read.

In XML Schema, both ID and token carry the collapse rule for white space. Tabs, line feeds and carriage returns count as spaces, a run of them counts as one space, and anything at either end is dropped. Two spellings that differ only in this way are the same value. A class that says its name is a token but returns the padded spelling is returning something that is not a token at all.

It is tempting to assume that the parser has already dealt with this, but in general it has not. An XML parser without a schema or DTD treats attributes as character data. It turns a literal line break into a space, but it leaves runs and padding alone, and a character reference such as the one for a line feed arrives as a real line feed. The annotation is probably just metadata to the serialization layer, so I do not expect collapsing there either, though that still has to be checked. If it does happen there, doing it again here is harmless, because collapsing a collapsed value changes nothing.

Take a name of two spaces, Main, a space, a line feed, two more spaces, Scene and a trailing space. At present setName stores all of it, getName returns all of it, and comparing it with "Main Scene" fails. With the new setter the leading spaces are ignored because nothing has been written yet, the run in the middle is remembered as one pending space, and that space is written only when the S arrives. The trailing space is remembered but never written, so getName returns "Main Scene".

The id behaves the same way. Setting " scenes-lib " today gives back the value with both spaces, so an exact comparison with "scenes-lib" is false. Under the new lines the result is "scenes-lib". A value that is already clean comes back with the same characters, so ordinary documents see no difference.

I put the work in the setters and not in the getters. Each setter is the one place where the value enters its field, so the stored text is right from then on and the getters stay simple returns. Doing it in the getters would repeat the work on every read and leave a field whose content disagrees with what the object reports. One private helper serves both setters, since the white space rule is identical for the two types.

String.trim together with a regular expression would be shorter, but neither matches the rule. trim removes every character up to and including the space, control characters among them, and the usual \s class also takes in the vertical tab and form feed. Character.isWhitespace is broader still. XML names exactly four white space characters: space, tab, line feed and carriage return. I test for those four, so a non-breaking space inside a name, which an author may have put there on purpose, survives untouched.

I deliberately stop short of validating the id. A proper ID may not contain an inner space or start with a digit, and exporters do write such things. Throwing from setId would turn a file that loads today into one that does not, which is a far worse outcome than an odd id. So "my  scenes" becomes "my scenes", still not a valid ID but stored all the same. The field comment should say this plainly, because its present wording would otherwise mislead once the setters do something.

Two edge cases need care. Null means that the attribute is absent, and the field comment says both values start that way, so the helper returns null for null and an absent attribute does not become an empty one. A value made only of white space collapses to the empty string. I keep that as the empty string and do not turn it into null, since the attribute was present and the empty string is its collapsed form.

Callers elsewhere keep working as they are. The element lookup takes this class by type and walks the array from getVisualScene, and none of that depends on how the library's own id or name is stored. The signatures and annotations of the accessors stay put. The one visible difference is that a padded value reads back collapsed, and it would probably be written out that way too if the object is serialized again, which is the same value under the declared types.

A test should pin the padded name and id above, a value holding a tab and a carriage return, and a clean value that comes back equal. It should also cover null staying null, blank text becoming empty, a non-breaking space being preserved, and an id with an inner space being accepted without an exception. Setting a value that was just read back should leave it unchanged, which guards the claim that collapsing twice is harmless.

@@ -3,7 +3,8 @@
  * children, and id and name attributes. The Java name visualScene differs from the annotated
  * element name visual_scene, so the annotation, not the field name, carries the underscore
  * spelling. Each value is reached only through a final getter and setter pair sharing one
- * annotation.
+ * annotation. The id and name setters collapse white space, as the types in their annotations
+ * require; the other setters store what they are given.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.collada.fileparser.elements;
 
@@ -25,8 +26,9 @@
     private VisualScene[] visualScene;
     private Extra[] extra;
     /**
-     * Id and name start null and are stored without checks against the ID and token types in their
-     * annotations.
+     * Id and name start null. Their setters collapse white space, which the ID and token types in
+     * their annotations both call for, but check nothing else: an id that is not a valid ID is
+     * stored all the same.
      */
     private String id;
     private String name;
@@ -81,12 +83,16 @@
         return id;
     }
 
+    /**
+     * Stores the id with its white space collapsed. Null marks the attribute as absent.
+     */
+
     @ColladaAttribute(
             type = "ID",
             name = "id"
     )
     public final void setId(String value) {
-        id = value;
+        id = collapseWhiteSpace(value);
     }
 
     @ColladaAttribute(
@@ -97,12 +103,54 @@
         return name;
     }
 
+    /**
+     * Stores the name with its white space collapsed. Null marks the attribute as absent.
+     */
+
     @ColladaAttribute(
             type = "token",
             name = "name"
     )
     public final void setName(String value) {
-        name = value;
+        name = collapseWhiteSpace(value);
+    }
+
+    /**
+     * Applies the white space rule shared by the XML Schema types ID and token: white space at
+     * either end is dropped and each run inside the value becomes one space. An XML parser does
+     * not do this by itself for attributes that no DTD or schema declares.
+     *
+     * @param value the attribute value, may be null
+     * @return the collapsed value, or null if the value is null
+     */
+    private static String collapseWhiteSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isXmlWhiteSpace(c)) {
+                // Written only once more text follows, so nothing is left at either end.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * XML knows only these four white space characters; others, such as the non-breaking space, are
+     * ordinary text.
+     */
+    private static boolean isXmlWhiteSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
 }
